When a server sends a notification type the app does not recognise, the row collapses to a bare error message, 不明な通知です. The user cannot see who it concerns or what it says, even when the notification carries that. Please show such notifications as ordinary rows: the generic icon, a readable wording of the type ("roleAssigned" as "Role assigned"), and the usual user, date and content. If the type has no usable words, keep the present message as the wording. A notification with no note whose header arrives without a body should also show that header, whatever its type, app notifications included.

The `when` in `render` sends `MkyNotificationType.Unknown` to `showError` with the message 不明な通知です and then returns. Whatever else the `Notification` object holds is ignored from that point on. Servers add notification types faster than a client can learn them, so this branch is an ordinary case rather than a sign of corrupt data. An error line is the wrong presentation for a notification that was loaded correctly and merely has an unfamiliar type.

The code already contains most of a better answer. The last `else` in `_renderNotificationLine` picks `TPIcons.unknownIcon` and uses `notification.type` as the sentence, and its comment says that this is for types that are not matched. Since `render` returns from the `Unknown` branch without calling that function, the fallback is probably never reached today. So the need is mainly to route unknown types to the normal path, and then to check that this path copes with what they may contain.

For the routing, I add `Unknown` to the group that ends with `CreateToken` and drop its separate branch. That group already decides which user to show: the notification's user first, then the note's author, then null, which hides the name line. This is the right order for an unknown type too, because I cannot assume that any of the three is present. A separate branch would have to repeat that choice, and the two copies could drift apart later.

Another option is to keep `showError` and make its message longer, for instance by adding the header or the user name. I reject that because it would build a second, poorer row layout next to the one that `renderNotification` already provides. It would also keep telling the user that something failed, when the only gap is that the app has no dedicated sentence for the type. `showError` stays for the cases where there really is nothing to draw.

Once unknown types reach the `else` in `_renderNotificationLine`, the raw type string becomes the sentence that users read. A string such as "roleAssigned" is an identifier, not a sentence, so I want a readable form of it. I cannot add a localized text for a type that nobody knows in advance, but I can split the identifier into words. The result stays English whatever the device language is, which is acceptable for a fallback and still tells the user more than a generic message.

The splitting rule is small. A word ends where a lower case letter or a digit is followed by an upper case letter, and any run of characters that are neither letters nor digits also separates words. The words are put in lower case, joined with single spaces, and the first character is put in upper case. So "roleAssigned" becomes "Role assigned", and "reaction:grouped" becomes "Reaction grouped". A run of capitals stays together as one lower case word, which is slightly ugly but still legible, and I do not think a more elaborate rule pays for itself here.

There is one hazard in reusing the `else` as it stands. `spannableRange` is declared as a non-null `String`, and `notification.type` comes from the `misskey4j` entity, which may well leave it null if the server omits the field. A missing type is probably one of the ways to end up as `Unknown` in the first place. The helper therefore takes a nullable string, and when no words remain it returns 不明な通知です. That keeps the existing wording for the only case in which there is nothing better to say.

The body text needs attention as well. When there is no note, `renderNotification` looks at `notification.body` first, and only reads `notification.header` once the body turns out to be non-empty. A notification with a header and no body therefore loses its header: the view is hidden if the user is null, and otherwise shows only "\n". For an unknown type the header may be the only human-readable content, so leaving this as it is would defeat part of the purpose.

I move the joining of header and body into a helper that returns one string, and let `renderNotification` test that string for emptiness. With header "Backup" and a null body, the present lines set the text to "\n" when there is a user, while the new lines show "Backup". With header "Title" and body "Hi", both give "Title\nHi". With no header and body "Hi", both give "Hi". An empty, non-null header in front of a body still yields a leading line break, exactly as now.

This second part is not limited to unknown types, and I want that to be deliberate. App notifications go through the same `renderNotification`, so an app notification with a header and no body now shows the header where it used to show a blank line. The same holds for any other type that reaches `renderNotification` without a note. Restricting the fix to `Unknown` would need an extra type check inside the body code, only to preserve the loss of a text that the sender supplied.

The cases with neither text keep their outcome. If both header and body are null or empty, the helper returns an empty string, and the existing choice applies: the body view is hidden for a null user, and one blank line is kept otherwise. The call to `setMisskeyTextWithSpans` still receives only the text and null for every other span source. I see no reason to start passing emojis or mentions there as part of this change.

Taking one row from start to end makes the difference clear. Suppose the type is "roleAssigned", the user is set, there is no note, and the header is "Moderator" with a null body. Today `render` calls `showError` with 不明な通知です and stops. Afterwards the row shows the unknown icon with "Role assigned", the user's name line and the date as for any other type, and "Moderator" as the body text. If the notification carried a note, the note would take the place of that body text, since the header and body are used only when there is no note.

Outside this class nothing has to follow. `TimelineRenderer` creates the renderer lazily from itself and its note renderer, and that constructor is unchanged, as is the signature of `render`. Both helpers are private. Three comments do become false and need mending: the one above the `when`, which says that Unknown goes to `showError`, the one in the `else`, which promises the raw type string, and the one above the emptiness check in `renderNotification`, which speaks of an empty body alone. One point still has to be checked on a device, namely how the date is drawn if an unknown type arrives without `createdAt`.

Tests should pin down the visible texts. For the notification line, "roleAssigned" gives "Role assigned", a type with a separator gives separate words, and a null or empty type gives 不明な通知です without throwing. For the body, I would cover header only, body only, both, and neither, the last one with and without a user. An unknown notification with a note should fill the quote area, and one whose user is null should take the note's author. An app notification with only a header deserves its own case, because its output changes too.

@@ -181,28 +181,18 @@
             bodyText.textSize = FontSize.listTitleSize
             bodyText.setTextColor(theme.bodyTextColor.value)
 
-            val text = notification.body
-            // With an empty body and no user, the body view is hidden entirely. With a user, it
-            // keeps one blank line instead.
-            if (text.isNullOrEmpty()) {
+            val text = _buildHeaderAndBodyText(notification)
+            // With neither a header nor a body, the body view is hidden entirely if there is no
+            // user. With a user, it keeps one blank line instead.
+            if (text.isEmpty()) {
                 if (user == null) {
                     holder.binding.bodyText.visibility = View.GONE
                 } else {
                     bodyText.text = "\n"
                 }
             } else {
-                // The header, if present, becomes a first line. For example, header "Title" and
-                // body "Hi" give "Title\nHi". A null header adds nothing.
-                val _text = buildString {
-                    val title = notification.header
-                    if (title != null) {
-                        append(title)
-                        append("\n")
-                    }
-                    append(text)
-                }
                 // Only the text is supplied here; every other span source is passed as null.
-                parentRenderer.setMisskeyTextWithSpans(bodyText, _text, null, null, null, null, null)
+                parentRenderer.setMisskeyTextWithSpans(bodyText, text, null, null, null, null, null)
             }
         }
         holder.binding.showMoreBodyButton.visibility = View.GONE
@@ -390,8 +380,9 @@
             return
         } else {
             iconWithColor = TPIcons.unknownIcon
-            // Types that are not matched show a generic icon followed by the raw type string.
-            spannableRange = notification.type
+            // Types that are not matched show a generic icon followed by a readable form of the
+            // raw type string.
+            spannableRange = _getUnknownTypeLabel(notification.type)
         }
 
         // Layout of the line: optional icon, a space, the sentence, then the reaction emoji and
@@ -508,6 +499,51 @@
     }
 
     /**
+     * Joins the header and the body of a notification into the plain text that is shown when the
+     * notification has no note. For example, header "Title" and body "Hi" give "Title\nHi".
+     * Returns an empty string when there is neither.
+     */
+    private fun _buildHeaderAndBodyText(notification: Notification): String {
+        val title = notification.header
+        val text = notification.body
+        // Without a body, the header is still worth showing, and it needs no line break.
+        if (text.isNullOrEmpty()) {
+            return title.orEmpty()
+        }
+        return buildString {
+            // A null header adds nothing.
+            if (title != null) {
+                append(title)
+                append("\n")
+            }
+            append(text)
+        }
+    }
+
+    /**
+     * Matches the places where a raw type string is split into words: between a lower case letter
+     * or a digit and a following upper case letter, and at any run of other characters than
+     * letters and digits.
+     */
+    private val typeWordBoundary = Regex("(?<=[a-z0-9])(?=[A-Z])|[^\\p{L}\\p{N}]+")
+
+    /**
+     * Makes a readable label from the raw type string of a notification this app does not know.
+     * For example, "roleAssigned" becomes "Role assigned".
+     */
+    private fun _getUnknownTypeLabel(type: String?): String {
+        val label = type.orEmpty()
+            .split(typeWordBoundary)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { it.lowercase() }
+        // A missing type, or one without any letters and digits, gets a fixed text.
+        if (label.isEmpty()) {
+            return "不明な通知です"
+        }
+        return label.replaceFirstChar { it.uppercase() }
+    }
+
+    /**
      * Returns null when `getAroundIds` yields nothing. Otherwise it loads the row's notification,
      * together with the neighbours that are not yet cached, into `sMkyNotificationCache`.
      */
@@ -558,7 +594,8 @@
             }
         }
         // The `when` covers every branch of `MkyNotificationType` that is handled here. Unknown
-        // goes to `showError`.
+        // types are drawn as ordinary rows, so the user, date and content they carry stay
+        // visible.
         when (val notificationType = notification.notificationType) {
             MkyNotificationType.Mention,
             MkyNotificationType.Reply,
@@ -585,6 +622,7 @@
             MkyNotificationType.AchievementEarned,
             MkyNotificationType.Login,
             MkyNotificationType.CreateToken,
+            MkyNotificationType.Unknown,
             -> {
                 // The user falls back from the notification's user to the note's author, and then
                 // to null, which hides the name line.
@@ -611,11 +649,6 @@
                 }
                 renderNotification(holder, notification, appUser)
             }
-            // Unknown types show an error line with the raw type.
-            MkyNotificationType.Unknown -> {
-                showError(holder, notification, "不明な通知です")
-                return
-            }
         }
     }
 
